BBWindows keeps a private list of BBWindow entries, and BBWindow has an update hook, but nothing can ever put a window into that list and nothing ever calls update. Element data reaches setStyle, which does nothing. Code outside the view needs a way to add and remove windows, and to read the current set. Every added window should be updated, in the order it was added, whenever a BBWindows view receives its element data. Subclasses in other packages must be able to supply their own update behaviour.

The view class holds a static windowList, declared as a raw List, and a nested public BBWindow class whose only member is a package-private update method with an empty body. The list is private and has no accessor. The factory that registerElement installs builds an element whose onDataLoaded passes the data to setStyle, and setStyle is empty. The result is that both the list and the hook exist but are not connected to anything. A window object created anywhere in the program cannot get into the list, and update never runs.

The missing piece is a small registry with a trigger. The class needs a public way to add a window, a way to remove one, and a read-only view of the current windows. The natural trigger is setStyle, because it is already the single point where element data arrives. I want setStyle to refresh every window that has been added. I am not choosing a new callback on the element or a listener interface. The code already provides BBWindow.update as the hook and windowList as the store, so the feature fills the obvious gap rather than adding a second mechanism next to it.

The update method is package-private now. A BBWindow subclass in another package could not override it, so the hook would be useless to most of the program. Widening it to protected lets such subclasses override it. Package code that calls it still compiles, but a same-package override declared package-private would no longer compile, because an override cannot reduce access below protected. I also give windowList the type List<BBWindow> and make it final. Both changes are invisible outside the class because the field is private. The typed list lets the refresh loop call update without a cast.

The windows live in a static list, so the set is shared across the program. If registerElement has been called for two names and each name has produced a view, data arriving at either view refreshes every window. That matches how the list is declared today. Making it per-instance would mean windows have to find a particular view, and no code offers that. I document the shared behaviour in the method comments and in the header comment, so nobody expects per-view scoping.

For adding, I reject null and ignore a window that is already present, and the method returns whether the list changed. Without the null check, the refresh loop would throw a NullPointerException the next time data loads, far from the call that caused it. Without the duplicate check, a window added twice would be updated twice per refresh. Removal delegates to the list and returns whether the window was present. The accessor returns Collections.unmodifiableList over the live list, so callers can read it but must change it through the two methods. That needs a java.util.Collections import.

The refresh method walks a copy of the list. A window's update may reasonably add or remove windows, for example a window that closes itself. Iterating the live ArrayList in that case would throw ConcurrentModificationException. With a copy, the refresh visits exactly the windows present when it starts. Changes made during the refresh take effect on the next one. I make the refresh method public and static, so other code can trigger an update without waiting for new element data. setStyle calls it and otherwise ignores its argument, as it does today.

Some concrete cases show the difference. Today, a subclass instance A of BBWindow created anywhere has no path into windowList, so when the element's data loads, setStyle receives it and nothing happens. After the change, if A and then B are added, a data load calls A.update and then B.update. If A is added twice, the second call returns false, the list holds one entry, and A is updated once per refresh. If A removes itself during its own update, B is still updated in that pass, and the next pass updates only B. Adding null returns false and leaves the list unchanged.

Some things do not change. registerElement keeps its signature and its behaviour, so the existing call that registers "bb_windows" compiles and behaves as before. createElement still returns null for any other name, compared ignoring case. createView still builds one view and caches it, and onDataLoaded still forwards data to setStyle. The constructors still inflate the layout as the single child. A window added after data has loaded is not updated until the next load or an explicit refresh. I note that in the comment on the add method rather than updating the window on add, because an update before any data has arrived would probably do nothing useful.

Threading needs a remark. setStyle runs from onDataLoaded, probably on the main thread like the rest of the view code, and the list has no synchronisation. I am not adding locking, because the rest of the class assumes single-threaded use. The comments state that windows are expected to be added and removed from the same thread that delivers data.

A test should pin down several things. Windows are updated in insertion order. A duplicate add returns false and does not cause a double update. Null is refused. Removal returns true only for a present window. A window that removes itself during update does not stop the remaining windows from updating in the same pass. The list returned by the accessor should throw UnsupportedOperationException when a caller tries to modify it. Because the list is static, each test should remove whatever windows it adds.

@@ -2,8 +2,10 @@
  * A LinearLayout element view that store pages build by element name. registerElement records the
  * name and registers a factory with StoreUtils. That factory yields an AppElemBase only for the
  * matching name. The element's createView builds one BBWindows on its first call and returns it on
- * later calls, and onDataLoaded passes the element data to setStyle. Each constructor inflates
- * e_bbwindows as a single child, and the context must be a BrowserActivity.
+ * later calls, and onDataLoaded passes the element data to setStyle. setStyle then updates every
+ * window added through addWindow, in the order they were added; the window list is static, so it
+ * is shared by all BBWindows views. Each constructor inflates e_bbwindows as a single child, and
+ * the context must be a BrowserActivity.
  */
 package com.lorvidor.browser.view;
 
@@ -23,16 +25,21 @@
 import com.lorvidor.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Element view created only for the element name given to registerElement.
  */
 public class BBWindows extends LinearLayout {
-    private static List windowList = new ArrayList();
+    private static final List<BBWindow> windowList = new ArrayList<>();
 
     public static class BBWindow {
-        void update() {
+        /**
+         * Called each time a BBWindows view receives element data, or when refreshWindows is
+         * called. Subclasses override this to redraw themselves.
+         */
+        protected void update() {
         }
     }
 
@@ -84,7 +91,17 @@
     }
 
     void setStyle(JsonUtil util) {
+        refreshWindows();
+    }
 
+    /**
+     * Calls update on every added window, in the order they were added. Windows are expected to
+     * be added and removed on the same thread that delivers element data.
+     */
+    public static void refreshWindows() {
+        // Iterate over a copy so a window may add or remove windows from its own update.
+        for (BBWindow window : new ArrayList<>(windowList))
+            window.update();
     }
 
 
@@ -97,6 +114,31 @@
         StoreUtils.registerElement((page, name, util) -> createElement(elemName, page, name, util));
     }
 
+    /**
+     * Adds a window so it is updated whenever a BBWindows view receives element data. A window
+     * added after data has loaded is first updated on the next load or refreshWindows call.
+     * Returns false for null or for a window that is already added.
+     */
+    public static boolean addWindow(BBWindow window) {
+        if (window == null || windowList.contains(window))
+            return false;
+        return windowList.add(window);
+    }
+
+    /**
+     * Removes a window; returns true only if it had been added.
+     */
+    public static boolean removeWindow(BBWindow window) {
+        return windowList.remove(window);
+    }
+
+    /**
+     * Returns the added windows in order; the list cannot be changed through this view.
+     */
+    public static List<BBWindow> getWindows() {
+        return Collections.unmodifiableList(windowList);
+    }
+
     void inflateLayout() {
         activity = (BrowserActivity) getContext();
         // The layout is inflated without attaching and then added, so rootView is the inflated
